The company's proposed price on a cargo suggestion is only a raw string, and every screen that shows it has to decide for itself what counts as "no proposal" and what to show instead. One screen already falls back to the cargo's own price when the field is null or empty, but a blank value still slips through, and nothing can tell whether a proposal really differs from the original price. Reading the proposed price should be answered by the suggestion itself: is there one, what to show otherwise, its numeric amount, and whether it is a genuine counter-offer.

The class holds `company_proposed_price` as a plain, nullable `String` next to the cargo, the ids and the status. The value object offers nothing beyond the field itself. Every consumer has to interpret the string on its own. In the program, the response card tests `company_proposed_price != null && !company_proposed_price.isEmpty()` and otherwise shows `cargo.pure_price`. Another consumer reads the field directly. So the meaning of "the company proposed something" lives in callers and can drift between them.

The interpretation is also weak. A value of "   " passes the caller's null-and-empty test, so the card shows an empty-looking price instead of falling back. A price written with grouping spaces, such as "12 500", can't be compared with the cargo's price, because the class has no way to read the string as a number. Whether the company is actually countering the cargo's price, or just echoing it, is a question the data can answer, but today nobody can ask it.

I want the suggestion to answer four things about its own price. Is there a proposal? What is the proposal, with a fallback when there is none? What is its numeric amount, if it parses? Does it differ from a given original price? These are small, public, read-only methods. They leave the stored field alone, so `equals`, `hashCode` and `toString` keep seeing exactly the raw string they see now. The field stays public and unchanged, so every existing read of `suggestion.company_proposed_price` compiles and behaves as before.

One alternative is to normalise the string in the constructor, by trimming it or turning blank into null. That would change what `equals`, `hashCode` and `toString` produce for values already in use, and it would also hide what the server sent. Another is a method that reaches into `cargo` for its price. The class never reads any of `Cargo`'s fields today, though, so I prefer taking the fallback or original price as an argument. A caller like the response card can pass `cargo.pure_price` itself. That keeps this class free of assumptions about `Cargo`'s fields.

`hasProposedPrice` treats null, empty and whitespace-only as no proposal. `proposedPriceOr(fallback)` returns the trimmed proposal or the fallback unchanged, including a null fallback. `proposedPriceAmount` parses into `BigDecimal` rather than `double`, so amounts keep their exact digits. A private static `parseAmount` does the work so the comparison can reuse it on the original price. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary spaces and also non-breaking spaces, which `isWhitespace` alone does not catch. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` yields null. I don't try to guess at commas or currency symbols. Anything that isn't a plain number after whitespace removal simply gives null.

`isCounterOffer(originalPrice)` returns false when there is no proposal. When both sides parse, it compares with `compareTo`, not `equals`, so "12500" and "12500.00" count as the same price despite different scales. When either side fails to parse, it falls back to comparing the trimmed strings, treating a null original as an empty string. That way a proposal like "negotiable" against an original of "12500" is still reported as differing.

Take a few examples. With `company_proposed_price` set to "  12 500 " and a fallback of "9000", the present caller check shows "  12 500 " as is. The new `proposedPriceOr("9000")` gives "12 500" and `proposedPriceAmount()` gives 12500. `isCounterOffer("12500.00")` is false, because the amounts compare equal. With "   ", today's caller test lets it through and shows blanks. Now `hasProposedPrice()` is false, `proposedPriceOr("9000")` returns "9000", `proposedPriceAmount()` is null and `isCounterOffer("9000")` is false. With null, everything reports no proposal, matching what the card already does for null.

Some edge cases stay deliberately loose. `BigDecimal` accepts a leading sign and exponent notation, so "-5" or "1e3" parse. I don't reject negatives here; whether a negative price is valid is for the screens or the server to decide, not this value class. The stricter blank handling is new behaviour only for anyone who calls the new methods. The existing response card keeps its own check until someone chooses to switch it over.

Beyond the methods, the header comment should mention the price helpers and say that they don't affect equality or printing. The field gets a short doc comment saying it may be null or blank and pointing at the helpers. That file-level comment and the ids comment otherwise stay true. The only new import is `java.math.BigDecimal`, placed in its own group like the other imports.

A test should pin down several behaviours. Blank and null both mean no proposal. `proposedPriceOr` trims but passes the fallback through untouched. Grouped input with both a normal and a non-breaking space parses to the same amount. "12500" versus "12500.00" is not a counter-offer, while "13000" versus "12500" is. An unparseable proposal is compared as text. Finally, two suggestions that differ only in surrounding whitespace of the price are still unequal, which confirms that `equals` was left alone.

@@ -1,13 +1,17 @@
 /*
  * Pairs a Cargo with the ids of the cargo, driver, suggestion and truck, a proposed price and a
  * status, as an immutable value. equals and hashCode cover all seven fields, and toString prints
- * each long id through ULong.b.
+ * each long id through ULong.b. The proposed price is kept as the raw string; hasProposedPrice,
+ * proposedPriceOr, proposedPriceAmount and isCounterOffer read it without changing what equals,
+ * hashCode and toString see.
  */
 package app.cargo;
 
 import c6.ULong;
 
 import layout.ColumnLayout;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
      * Cargo's own id, and nothing here keeps the two in step.
      */
     public final long cargo_id;
+    /**
+     * The price the company proposes, as sent. It may be null, empty or blank when the company
+     * made no proposal; hasProposedPrice and proposedPriceOr say how to read it.
+     */
     public final String company_proposed_price;
     public final long driver_id;
     public final long id;
@@ -32,6 +40,38 @@
         this.id = id;
         this.status = status;
         this.truck_id = truck_id;
+    }
+
+    /**
+     * Reports whether the company actually proposed a price, treating null, empty and blank
+     * strings as no proposal.
+     */
+    public final boolean hasProposedPrice() {
+        return this.company_proposed_price != null && !this.company_proposed_price.trim().isEmpty();
+    }
+
+    /**
+     * Returns the proposed price trimmed, or the given fallback unchanged when there is no
+     * proposal, so a caller can show the cargo's own price in its place.
+     */
+    public final String proposedPriceOr(String fallback) {
+        return hasProposedPrice() ? this.company_proposed_price.trim() : fallback;
+    }
+
+    /**
+     * Reports whether a proposal exists and differs from the given original price. Amounts that
+     * both parse are compared numerically; otherwise the trimmed strings are compared.
+     */
+    public final boolean isCounterOffer(String originalPrice) {
+        if (!hasProposedPrice()) {
+            return false;
+        }
+        BigDecimal proposed = parseAmount(this.company_proposed_price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (proposed == null || original == null) {
+            return !this.company_proposed_price.trim().equals(originalPrice == null ? "" : originalPrice.trim());
+        }
+        return proposed.compareTo(original) != 0;
     }
 
     @Override
@@ -101,4 +141,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses the proposed price as a decimal amount, ignoring surrounding and grouping spaces.
+     * Returns null when there is no proposal or the text is not a plain number.
+     */
+    public final BigDecimal proposedPriceAmount() {
+        return hasProposedPrice() ? parseAmount(this.company_proposed_price) : null;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
